When an alignment passed to formatTableCompact is not a string, the error says what is expected but not what actually arrived, so someone who forgot the quotes or shifted the arguments has to guess. If both alignments are wrong, only the horizontal one is reported, and the second mistake appears only after the first is fixed.

The error should show the offending value, kept short even if it is a whole table, and should cover both alignments when neither is a string. The existing wording should still open the message, and valid calls and the order of checks must not change.

The alignment handling in apply consists of two blocks of the same shape. Each tests whether its argument is a StringExpression, hands the string to the matching TableFormatter parser, and otherwise throws an EvaluationException with a fixed text. Nothing in that text depends on the argument. The first throw also ends the method, so a bad argument 3 goes unmentioned whenever argument 2 is bad too. The two int variables start at zero only because they are assigned inside branches, and a comment has to explain that those zeros never matter.

Take a call whose second and third arguments are the numbers 1 and 2. Today the message is: Argument 2 to formatTableCompact must be a string indicating horizontal alignment: "left", "right", or "center". The caller corrects that, runs again, and only then learns about argument 3. With the new lines the same call gives that sentence, then "Received 1 instead.", then the argument 3 sentence with its vertical choices, ending in "Received 2 instead." This assumes env.format renders those numbers plainly as 1 and 2, which it probably does.

With "left" as argument 2 and the number 2 as argument 3, the present code parses the horizontal alignment and then throws the argument 3 text alone. The new code does the same, with "Received 2 instead." added. Because the old sentence stays intact at the front of every message, anything that matches on its beginning keeps working. A comparison against the whole text would no longer match, and that is the one difference a caller can notice. Both throws still use EvaluationException with this as the second argument.

The tempting shortcut is to check both types first and only then parse both strings. I reject it because it reorders errors: a string that the horizontal parser refuses, paired with a non-string argument 3, currently fails in the parser, assuming the parser throws on unknown words, and would suddenly fail on argument 3 instead. So I look ahead at argument 3 only once argument 2 is already known not to be a string. In that branch an exception is certain, and the look-ahead merely makes its text more complete. Otherwise the sequence is as before: parse horizontal, check argument 3, parse vertical.

For showing the value I use env.format, which this method already uses to render data that does not turn out to be a list. The user therefore sees the value in the notation the program itself uses, which a Java toString might not give. It runs only when an error is about to be thrown, so valid calls pay nothing for it. Should formatting itself fail with a CalriraException, that exception would surface instead, which apply's throws clause already allows. I consider that unlikely enough not to guard against.

Length does need care. A natural mistake is to put the table in second place, and its formatted form could be thousands of characters long. I cut the shown text at 40 characters and append three dots, which is enough to recognise a misplaced table. A value of exactly 40 characters is shown whole. A formatted matrix may contain line breaks, and I leave those alone, since the cut already keeps the message small.

Both messages now come from one private helper that takes the position, the choices and the actual argument, because the argument 3 sentence is needed in two situations and should not be written twice. The wording of the choices moves into two constants. With the failing cases thrown first, each alignment can be declared where it is parsed, so the zero initialisers and their explanatory comment are no longer needed. The opening file comment gains a sentence about the combined error. CoreFunctions creates this function with itself and false as arguments, and the constructor stays as it is.

Tests should pin the two single-argument errors, checking that the old sentence comes first and the received value follows, and the combined error, checking that argument 2 precedes argument 3. One case should pass a long list as argument 2 and expect the cut with its dots. Another should pair an unknown horizontal word with a non-string argument 3 and confirm that the parser's own error still wins. A valid call with "left" and "top" should return the same string as before.

@@ -3,7 +3,8 @@
  * TableFormatter.formatTable. Only the alignments come from the caller, as strings parsed by
  * TableFormatter. Both separators are fixed values. The data is converted by ArrayUtils.toList,
  * and the formatted lines are joined by LineJoiner into a single StringValue. Alignment errors are
- * raised before the data is converted.
+ * raised before the data is converted. When neither alignment is a string, a single error
+ * describes both arguments.
  */
 package calrira.function;
 
@@ -19,6 +20,14 @@
 
 class FormatTableCompactFunction extends ThreeArgFunction {
 
+    private static final String HORIZONTAL_CHOICES =
+            "horizontal alignment: \"left\", \"right\", or \"center\".";
+    private static final String VERTICAL_CHOICES =
+            "vertical alignment: \"top\", \"bottom\", or \"center\".";
+
+    // Longest part of a rejected argument that is repeated in an error message.
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     private final CoreFunctions coreFunctions;
 
     FormatTableCompactFunction(CoreFunctions coreFunctions, boolean cacheable) throws CalriraException {
@@ -32,25 +41,22 @@
                                   Expression arg2,
                                   Expression arg3
     ) throws CalriraException {
-        // These zeros are never passed on, since each check below either sets its code or throws.
-        int horizAlign = 0;
-        int vertAlign = 0;
+        if (!(arg2 instanceof StringExpression)) {
+            String problem = describeProblem(2, HORIZONTAL_CHOICES, arg2, env);
+            // Mention a bad argument 3 as well, so that both can be corrected at once.
+            if (!(arg3 instanceof StringExpression)) {
+                problem += " " + describeProblem(3, VERTICAL_CHOICES, arg3, env);
+            }
+            throw new EvaluationException(problem, this);
+        }
+        String hal = ((StringExpression) arg2).getString();
+        int horizAlign = TableFormatter.parseHorizontalAlignment(hal);
 
-        if (arg2 instanceof StringExpression) {
-            String hal = ((StringExpression) arg2).getString();
-            horizAlign = TableFormatter.parseHorizontalAlignment(hal);
-        } else {
-            throw new EvaluationException("Argument 2 to formatTableCompact must be a " +
-                    "string indicating horizontal alignment: \"left\", \"right\", or \"center\".", this);
+        if (!(arg3 instanceof StringExpression)) {
+            throw new EvaluationException(describeProblem(3, VERTICAL_CHOICES, arg3, env), this);
         }
-
-        if (arg3 instanceof StringExpression) {
-            String val = ((StringExpression) arg3).getString();
-            vertAlign = TableFormatter.parseVerticalAlignment(val);
-        } else {
-            throw new EvaluationException("Argument 3 to formatTableCompact must be a " +
-                    "string indicating vertical alignment: \"top\", \"bottom\", or \"center\".", this);
-        }
+        String val = ((StringExpression) arg3).getString();
+        int vertAlign = TableFormatter.parseVerticalAlignment(val);
 
 
         Expression indata = ArrayUtils.toList(arg1, env);
@@ -67,4 +73,15 @@
             return new StringValue(env.format(indata));
         }
     }
+
+    // The rejected argument is cut short because it may be a whole table in the wrong position.
+    private static String describeProblem(int position, String choices, Expression actual,
+                                          Environment env) throws CalriraException {
+        String shown = env.format(actual);
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return "Argument " + position + " to formatTableCompact must be a string indicating " +
+                choices + " Received " + shown + " instead.";
+    }
 }
